The thumbnail view model only recomputes its count label, slot flags and upload percentage when someone remembers to call update. Removing an image through its own delete method leaves all of them stale. For example, after one of three images is deleted the label still reads 共3张 and the bottom slot still claims an image that no longer exists. The derived state should follow every change to the image list by itself. Swapping the whole list should settle once, without passing through an empty state that hides the progress indicator. Calling update should stay harmless.

The class keeps an ObservableArrayList of HHCaseImageModel and derives several things from it in update: countText, the hasThreeImages and hasTwoImages flags, uploadProgress, and, once every image is uploaded, a cleared showProgress. The header comment states the contract openly: the derived fields are recomputed only in update, so it must be called after the images change. The class does not keep that contract itself. delModel removes the first image with a matching imageurl and returns. Its own comment admits that nothing derived changes until update is called again.

That gap is real, not only untidy. getImageUrl uses the flags to decide how far back from the end of the list it may index. The bottom slot reads images.get(index - 2) whenever hasThreeImages is true. Take three images, two uploaded, and delModel on the one still pending. The list now holds two images, but countText still says 共3张, uploadProgress stays at 66 and hasThreeImages is still true. A rebind that asks for the bottom image then computes index 1 and reads position -1, which throws. With automatic recomputation the same deletion gives 共2张, hasThreeImages false, hasTwoImages true, and uploadProgress 100 because both remaining images are uploaded. showProgress is cleared, and the bottom slot returns null as it should.

The feedback screen probably calls update around its own deletes, so it may get away with the gap. But the contract depends on every caller remembering it, and the class's own mutator breaks it. The images field is public and observable, so any code that adds to or removes from it directly has the same trap.

ObservableArrayList already reports every structural change through an OnListChangedCallback. The natural fix is to register one callback on images that runs update on inserts, removals, range changes and full changes. Doing this in delModel alone would fix only one path. Code that touches images directly would still be stale, and the next mutator someone adds would have to remember again. Listening on the list covers every path at once.

I register the callback at the end of the constructor, after the initial addAll and explicit update. The constructor then behaves exactly as now. A non-null list is copied and update runs once, even for an empty list, where addAll of nothing fires no notification. A null list leaves the fields unset, as today. After construction any mutation recomputes. So a view model built from null now gets its first countText when the first image arrives, with no explicit update needed.

The callback is a private inner class rather than an anonymous field initializer. OnListChangedCallback has five abstract methods, and a named class keeps the field declaration short. All five methods route to one private helper. ObservableArrayList never fires a move, but if one ever came the count and progress would not change, and recomputing is cheap and correct anyway. Treating every notification the same keeps the rule simple: any change to the list means the derived state is refreshed.

Replacing the whole list is a case the callback alone makes worse. A clear followed by addAll fires two notifications. After the clear, updateProgress sees an empty list and sets uploadProgress to 100, then returns before the line that clears showProgress. The addAll then brings back images that may still be uploading and recomputes uploadProgress, and showProgress was never cleared, so the indicator is unaffected. countText still briefly reads 共0张. To avoid that I add a public method that replaces the contents in one step. A boolean suppresses the callback's recompute during the clear and the add, and update runs once at the end. The flag is reset in a finally block so an exception from the list cannot leave recomputation switched off. A null argument just empties the list, which matches how the constructor tolerates null.

I considered making the whole public surface go through new add and remove methods and hiding images. That would break the binding and the existing callers. The binding reads viewModel.images indirectly through the view, ImageViewModel checks thumbnails.images.isEmpty(), and FeedbackViewModel works with the public field. Keeping the field public and observing it changes nothing for them.

update stays public and keeps its body. Two cases still need it. The first is an image that changes its upload state in place, for example when its s3key arrives: the list only sees structural changes and set calls, so it cannot see a field changing inside a model it already holds. The second is a change to the public individualUnit flag, which picks the unit in countText. I give update a short doc comment saying so, and rewrite the class header and the delModel comment, which would otherwise state the old rule.

update does not touch images, so calling it from the callback cannot recurse. Callers that still call update after their own change just compute the same values twice, which is idempotent. For FeedbackViewModel, an explicit update after delModel now finds the fields already correct and sets them to the same values. ObservableBoolean and ObservableInt only notify when the value differs, but ObservableField compares by reference, so the freshly built countText string notifies the binding again.

Threading does not change. The callback runs on whichever thread changes the list, which is where update would have been called by hand anyway. No callback is unregistered: the list belongs to this object and the callback refers only to it, so both go away together.

New imports are ObservableList for the callback type and java.util.Collection for the replace method's parameter, which accepts the ArrayList the constructor takes as well as other collections.

A test should pin down several things. Building with three images, two uploaded, then calling delModel on the pending image's url should leave countText at 共2张, hasThreeImages false, hasTwoImages true and uploadProgress at 100, with no update call. getImageUrl for the bottom slot should then return null instead of throwing. Adding an image to a model built from null should set countText without update. Replacing a list of uploaded images with one that holds a pending image, while showProgress is true, should leave showProgress true and uploadProgress below 100. Finally, update called explicitly after any of these should leave every field as it was.

@@ -2,8 +2,9 @@
  * Backs a thumbnail stack for a set of case images. The image list drives a count label, flags for
  * how many of the three slots to fill, and an upload percentage. Tapping opens the upload list for
  * these images through ConsultationRouter, using the public context and title fields, so callers
- * must set both before a click. The derived fields are recomputed only in update, so it must be
- * called after the images change.
+ * must set both before a click. The derived fields follow every change to the images list on their
+ * own; update only has to be called when an image already in the list changes its upload state in
+ * place, or when individualUnit changes.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -13,12 +14,14 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.databinding.ObservableList;
 import android.text.TextUtils;
 import android.view.View;
 
 import app.galmenix.com.hhsdk.model.HHCaseImageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pacs.app.galmenix.com.conslulation.ConsultationRouter;
 
@@ -46,6 +49,15 @@
 
     public ObservableInt uploadProgress = new ObservableInt();
     public ObservableBoolean showProgress = new ObservableBoolean();
+
+    /** Recomputes the derived fields whenever the images list changes. */
+    private final ImagesChangedCallback imagesCallback = new ImagesChangedCallback();
+
+    /**
+     * True while replaceImages runs, so that its clear and addAll recompute only once at the end
+     * instead of passing through the empty state.
+     */
+    private boolean replacing;
 
     public HHThumbnailViewModel(ArrayList<HHCaseImageModel> imageUrls, boolean individualUnitDefault) {
         clickListener = view -> onThumbnailClick(view);
@@ -54,6 +66,8 @@
             images.addAll(imageUrls);
             update();
         }
+        // Registered last so that construction computes the fields exactly once, as before.
+        images.addOnListChangedCallback(imagesCallback);
     }
 
     private void onThumbnailClick(View view) {
@@ -64,6 +78,11 @@
         ConsultationRouter.forwardUploadList(context, images, title);
     }
 
+    /**
+     * Recomputes countText, the slot flags and the upload progress. This runs on its own after any
+     * change to the images list; call it directly only after an image changes its upload state in
+     * place, or after individualUnit changes, since the list cannot see either.
+     */
     public void update() {
         if (images != null) {
             // For example, three images with individualUnit false give 共3张 and set both slot
@@ -120,7 +139,7 @@
 
     /**
      * Removes only the first image whose imageurl equals url, then returns before iterating
-     * further. The derived fields change only when update is next called.
+     * further. The removal recomputes the derived fields right away.
      */
     public void delModel(String url) {
         for (HHCaseImageModel model : images) {
@@ -141,6 +160,59 @@
         return false;
     }
 
+    /**
+     * Replaces the whole list and recomputes the derived fields once, so the intermediate empty
+     * list never reports full progress and clears showProgress. A null collection empties the list.
+     */
+    public void replaceImages(Collection<HHCaseImageModel> newImages) {
+        replacing = true;
+        try {
+            images.clear();
+            if (newImages != null) {
+                images.addAll(newImages);
+            }
+        } finally {
+            replacing = false;
+        }
+        update();
+    }
+
+    private void onImagesChanged() {
+        if (!replacing) {
+            update();
+        }
+    }
+
+    private class ImagesChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<HHCaseImageModel>> {
+
+        @Override
+        public void onChanged(ObservableList<HHCaseImageModel> sender) {
+            onImagesChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
+            onImagesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
+            onImagesChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<HHCaseImageModel> sender, int fromPosition, int toPosition,
+                                     int itemCount) {
+            onImagesChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<HHCaseImageModel> sender, int positionStart, int itemCount) {
+            onImagesChanged();
+        }
+    }
+
     public enum HHThumPosition {
         top,
         center,
